Level-up dialogs can only add one kind of row in place: the hero level row. Any other stat that changes on upgrade has to be built with createChangeLabel, which gives a plain text view with different styling and no centring, and the caller has to add it by hand. The two-color markup is also written out twice. Subclasses need a way to add a titled "label：old→new" row in place, styled like the level row, and to add a whole set of stat rows at once, leaving out stats that did not change. Existing rows must look exactly as they do today.

Today there are two ways to build a change row. createChangeLabel makes a view with ViewUtil.createTextView, writes the title plus "：" in k7_color19 and "origin→upgrade" in k7_color12 through ViewUtil.setHtml, and returns the view unattached. addLevelRow inflates R.layout.battle_log_txt, centres it with Gravity.CENTER_HORIZONTAL, writes the fixed title "将领等级：" and "Lv" + origin + "→" + "Lv" + upgrade in the same two colors, and adds it to the parent itself.

So a subclass that wants the level row plus rows for other stats ends up with two visually different kinds of row. The level row uses the battle_log_txt layout and is centred. The stat rows come from createTextView and carry whatever that helper defaults to. The only way to get a stat row that matches is to copy the body of addLevelRow into the subclass, and the two-color font markup, already written twice in this class, would then be written a third time.

The markup itself is the same in both methods. They differ only in the title and the right-hand text. I want that assembly in one private place, taking a title and an already formatted change string, and returning the colored HTML. The colon "：" goes inside that helper, because both current methods put it right after the title inside the first font tag.

On top of that I add a private row builder that does what addLevelRow does now: inflate battle_log_txt, centre it, apply the shared HTML, add it to the parent. It also returns the TextView so a caller can adjust it further. addLevelRow then becomes one call to it, with the title "将领等级" and the change "Lv" + origin + "→" + "Lv" + upgrade. Its signature stays protected final void, so subclasses that call it today still compile and get the same row.

For subclasses there is a new protected final method that adds a titled integer row in place, formatting the change as origin + "→" + upgrade exactly as createChangeLabel does. There is also a batch form that takes parallel arrays of titles, old values and new values, plus a flag to leave out entries whose old and new values are equal. It returns how many rows it actually added, which lets a subclass tell when nothing but the level changed.

I considered an alternative the code itself suggests: change createChangeLabel to inflate battle_log_txt and centre the view. That would alter how every existing caller's labels look, and callers may well be putting those labels into containers that rely on the current view. So createChangeLabel keeps building its view with ViewUtil.createTextView and keeps returning it unattached. Only its markup now comes from the shared helper, and its doc comment points to the in-place alternative.

The output must not drift, so I checked both paths against the old strings. For createChangeLabel("Attack", 10, 12) the old code builds "<font color='" + c19 + "'>Attack：</font><font color='" + c12 + "'>10→12</font>". The helper gets title "Attack" and change "10→12". It emits "<font color='" + c19 + "'>" + "Attack" + "：" + "</font>", then appends "<font color='" + c12 + "'>10→12</font>". That is the same string.

For addLevelRow(parent, 3, 4) the old text is the c19 font around "将领等级：" followed by the c12 font around "Lv3→Lv4". The new path passes "将领等级" and "Lv3→Lv4" to the same helper, which adds the colon, so the HTML is identical. The view is still battle_log_txt, still centred, and still added to parent.

The batch method has one real edge case: arrays of different lengths. Silently stopping at the shortest array would hide a caller bug, because a stat could vanish from the dialog with no sign. So it throws IllegalArgumentException when titles, origins and upgrades differ in length, before adding any row. That way a half-built list never appears. Empty arrays are fine: the loop doesn't run and it returns 0.

With skipUnchanged false, every entry gets a row, in array order. With skipUnchanged true, an entry with origin == upgrade is skipped and not counted. For titles {"Attack", "Defense"}, origins {10, 5} and upgrades {12, 5} with skipping on, only "Attack：10→12" is added and the method returns 1. With skipping off, "Defense：5→5" follows and it returns 2. Null arrays are the caller's error and will fail with the usual NullPointerException on the length check. I see no reason to special-case them.

Nothing about refresh(), show(), the line animations or the abstract hooks changes. Subclasses still build their rows inside prepare() or updateContent() as before, and the new helpers work against root or any ViewGroup they pass. The class header comment describes the row builders, so I extend it to mention the in-place titled row and the batch form. The comment inside addLevelRow giving the Lv3→Lv4 example stays true and moves with the call.

A test should pin the exact HTML for createChangeLabel and for addLevelRow against the strings above. That ensures the refactor leaves existing dialogs unchanged. It should also check that an addChangeRow view is a battle_log_txt view with CENTER_HORIZONTAL gravity, attached to the given parent. For the batch form: the returned count and the child order, with skipping on and off; that unchanged entries are left out only when asked; and that mismatched lengths throw without adding anything to the parent.

@@ -3,8 +3,9 @@
  * runs refresh() to fill the layout, displays it and then calls onAfterShow(). When animated is
  * set, refresh() starts four looping line animations. It then calls prepare(), updateContent(),
  * sets the level from getLevel() and calls onShown(), so subclasses supply these hooks and can
- * count on that order. createChangeLabel and addLevelRow build two-color HTML rows of the form
- * label, then old→new.
+ * count on that order. createChangeLabel, addLevelRow, addChangeRow and addChangeRows build
+ * two-color HTML rows of the form label, then old→new. addChangeRow and addChangeRows style their
+ * rows like the level row and add them to the parent; addChangeRows can leave out unchanged stats.
  */
 package com.branelia.kf7.ui.alert;
 
@@ -35,35 +36,65 @@
 
 	/**
 	 * Returns a new view that the caller must add itself, unlike addLevelRow; title Attack with 10
-	 * and 12 gives "Attack：" in one color and "10→12" in another.
+	 * and 12 gives "Attack：" in one color and "10→12" in another. Use addChangeRow for a row that
+	 * is styled like the level row and added in place.
 	 */
 	protected TextView createChangeLabel(String title, int origin, int upgrade) {
 			TextView textItemView = ViewUtil.createTextView();
-			String txt = title + "："; 
-			
-			txt = "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color19) + "'>"
-					+ txt + "</font>";
-			String txt1 = origin + "→" + upgrade;
-			txt += "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color12)
-					+ "'>" + txt1 + "</font>";
-			ViewUtil.setHtml(textItemView, txt);
+			ViewUtil.setHtml(textItemView, buildChangeHtml(title, origin + "→" + upgrade));
 			
 			return textItemView;
 	}
 	
 	protected final void addLevelRow(ViewGroup parent, int origin, int upgrade) {
+		// Example: origin 3 and upgrade 4 show Lv3→Lv4.
+		inflateChangeRow(parent, "将领等级", "Lv" + origin + "→" + "Lv" + upgrade);
+	}
+
+	/**
+	 * Adds a centred row styled like the level row to parent and returns it; title Attack with 10
+	 * and 12 shows "Attack：" in one color and "10→12" in another.
+	 */
+	protected final TextView addChangeRow(ViewGroup parent, String title, int origin, int upgrade) {
+		return inflateChangeRow(parent, title, origin + "→" + upgrade);
+	}
+
+	/**
+	 * Adds one row per entry, in array order, and returns how many rows were added. When
+	 * skipUnchanged is set, entries whose origin equals their upgrade get no row. The three arrays
+	 * must have the same length; otherwise nothing is added and IllegalArgumentException is thrown.
+	 */
+	protected final int addChangeRows(ViewGroup parent, String[] titles, int[] origins, int[] upgrades,
+			boolean skipUnchanged) {
+		if (titles.length != origins.length || titles.length != upgrades.length) {
+			throw new IllegalArgumentException("titles, origins and upgrades differ in length");
+		}
+		int added = 0;
+		for (int i = 0; i < titles.length; i++) {
+			if (skipUnchanged && origins[i] == upgrades[i]) {
+				continue;
+			}
+			addChangeRow(parent, titles[i], origins[i], upgrades[i]);
+			added++;
+		}
+		return added;
+	}
+
+	private TextView inflateChangeRow(ViewGroup parent, String title, String change) {
 		TextView textItemView = (TextView) engine.inflate(R.layout.battle_log_txt);
 		textItemView.setGravity(Gravity.CENTER_HORIZONTAL);
-		String txt = "将领等级：";
-		
-		txt = "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color19) + "'>"
-				+ txt + "</font>";
-		// Example: origin 3 and upgrade 4 show Lv3→Lv4.
-		String txt1 = "Lv" + origin + "→" + "Lv" + upgrade;
+		ViewUtil.setHtml(textItemView, buildChangeHtml(title, change));
+		parent.addView(textItemView);
+		return textItemView;
+	}
+
+	// Title and colon in one color, the already formatted change in the other.
+	private String buildChangeHtml(String title, String change) {
+		String txt = "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color19) + "'>"
+				+ title + "：" + "</font>";
 		txt += "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color12)
-				+ "'>" + txt1 + "</font>";
-		ViewUtil.setHtml(textItemView, txt);
-		parent.addView(textItemView);
+				+ "'>" + change + "</font>";
+		return txt;
 	}
 
 	protected abstract void onShown();
